The pharmacy list is meant to read nearest first, but every pharmacy whose distance is still unknown (-1.0) sorts ahead of all the real distances. With no GPS fix, or after a failed geocode, the top of the list fills with entries that have no distance, and the closest real pharmacies get pushed down. Callers should be able to ask for unknown-distance entries to go after every known distance instead. The current order must stay the default, so existing callers see no change.

The task sorts its list with an ascending comparator on the second field of each pair. The comment above the comparator says what that means: 3.2, -1.0 and 0.5 come out as -1.0, 0.5, 3.2. The value -1.0 is the task's marker for "no distance could be worked out". The method's own javadoc says an entry keeps that value when geocoding fails, and that every entry keeps it while no user location is known. So the marker is an ordinary negative number as far as the comparator is concerned, and it always sorts before the smallest real distance.

That ordering follows from the arithmetic, not from a choice anyone made for the display. Someone opening a "nearest first" list does not expect rows without a distance to sit above a pharmacy 0.5 km away. When only a few addresses failed to geocode, those few rows still take the first places, and the useful part of the list starts below them. The need is to let the unknown entries go last when a caller prefers that.

The code suggests a few other ways to do it. One is to change the comparator outright so unknown entries always go last. I am not doing that. WelcomeActivity builds the task with the two-argument constructor, and the task test does the same. Both get the current order today, and whatever reads PharmacyData.pharmacyDistances may depend on where the -1.0 rows sit. Changing the default would change what every existing caller gets, so the new order has to be opt-in.

A second option is to store a large sentinel such as Double.MAX_VALUE instead of -1.0 so the natural sort puts those rows last. That would spread much further. The -1.0 value is written into pharmacyCoordinates, it drives the `dist_km <= -1.0` check that decides whether to geocode, and it is what consumers of the list read as "unknown". A different sentinel would change a stored value other code probably relies on. A third option is to drop unknown entries from the list. That contradicts the existing rule that entries are added whether or not a distance was found, and it would empty the list whenever no location is known.

So I am adding a boolean to the task, fixed at construction. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. The field is private and only the comparator reads it. Both constructors still create the Geocoder the same way, and the two-argument signature is unchanged, so `new DisplayListTask(activity, handler)` compiles and behaves as it does now.

Inside the comparator, the new check runs after a and b have been read from the pairs. A pair whose second value cannot be unboxed still hits the existing catch and returns 0, exactly as before. When the flag is set, I treat any negative value as unknown. I use "negative" instead of testing for equality with -1.0 so the check does not depend on exact floating-point equality with the marker. Zero stays a known distance, which fits a pharmacy at the user's own position. If exactly one side is unknown, that side compares greater, so it sorts later. If both are unknown the comparator returns 0. If neither is unknown, control falls through to the unchanged ascending comparison.

Returning 0 for two unknown entries matters for the order among them. Collections.sort is a stable merge sort, so equal elements keep their insertion order. The unknown rows therefore stay in the order the loop appended them, which is probably the iteration order of PharmacyData.pharmacies. That is also what happens today, because the plain comparison returns 0 when a == b for two -1.0 values. With the flag set, the block of unknown rows keeps the same internal order it has now and just moves from the front to the back.

Here is a worked example. The list holds distances 3.2, -1.0 and 0.5. With the flag off, which is the default, the comparator behaves as now and the result is -1.0, 0.5, 3.2. With the flag on, -1.0 against either real value compares as greater, and 0.5 against 3.2 uses the existing ascending rule, so the result is 0.5, 3.2, -1.0. A second case is a run with no user location at all: every entry is -1.0. Here both settings give the same list in insertion order, because every comparison returns 0.

The comparator is an anonymous inner class and already keeps the scratch fields a and b. It can read the outer instance's flag directly, so nothing needs to be passed in. The flag is final in practice because only the constructor sets it. That matters because doInBackground runs on a worker thread. Setting the flag before execute and never changing it afterwards avoids any visibility question.

Several comments have to change so they stay true. The class header should mention that the ordering of unknown entries depends on a constructor flag. The buildDisplayList javadoc currently says only that entries may keep -1.0. It should also say where those entries land and that they keep their relative order. The comparator comment presents "-1.0 comes before every real distance" as unconditional, so it needs to say that this is only the default. The comment on the add call should point out that position in the list is now decided by the flag, not just by the number. The filtering, the geocoding, the shared-table writes, the handler message and the empty-list dialog are all untouched.

A test should pin down both orders. With the two-argument constructor, a set of pharmacies whose coordinates give 3.2, -1.0 and 0.5 must produce -1.0 first, so the existing behaviour holds. With the three-argument constructor and true, the same data must produce 0.5, 3.2 and then the -1.0 entry. Two unknown entries should keep their insertion order under the flag. A list made only of unknown entries should come back with the same size and order under both settings. The handler should still receive arg1 1 whenever the list is non-empty.

@@ -5,7 +5,9 @@
  * Unless allowNoGps is set, it drops entries that have no coordinates or lie farther than 10000
  * km. It geocodes the address of any entry whose distance is still -1.0 and writes the result back
  * into pharmacyCoordinates, so this task both reads and changes the shared tables. doInBackground
- * stores the list in PharmacyData.pharmacyDistances and marks listStale.
+ * stores the list in PharmacyData.pharmacyDistances and marks listStale. By default entries whose
+ * distance is unknown (-1.0) sort before every real distance; a constructor flag moves them after
+ * all known distances instead.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2;
 
@@ -36,9 +38,23 @@
 
     private Geocoder geocoder;
 
+    // When true, entries with a negative (unknown) distance are sorted after every known distance.
+    // Set only by the constructor, before the task runs.
+    private boolean unknownDistanceLast = false;
+
     public DisplayListTask(Activity activity, Handler mHandler) {
+        this(activity, mHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when unknownDistanceLast is true the entries whose
+     * distance is still -1.0 are placed after every entry with a real distance instead of before
+     * them. Among themselves those entries keep the order in which they were added.
+     */
+    public DisplayListTask(Activity activity, Handler mHandler, boolean unknownDistanceLast) {
         this.activity = activity;
         this.mHandler = mHandler;
+        this.unknownDistanceLast = unknownDistanceLast;
         geocoder = new Geocoder(activity);
     }
 
@@ -47,7 +63,8 @@
      * Returns null when there are no pharmacies, when the task is cancelled, or when no entry
      * survives the filters; otherwise returns the list sorted by distance. An entry keeps -1.0
      * when no distance could be worked out, which is the case for every entry while no user
-     * location is known.
+     * location is known. Such entries come before every real distance, or after all of them when
+     * unknownDistanceLast is set; either way they keep the order in which they were added.
      */
     private ArrayList<Pair<String, Double>> buildDisplayList() {
 
@@ -154,7 +171,8 @@
                     }
                 }
 
-                // Entries are added whether or not a distance was found.
+                // Entries are added whether or not a distance was found; where the ones without a
+                // distance end up in the sorted list depends on unknownDistanceLast.
                 arr_display_item.add(new Pair<String, Double>(curId, dist_km));
                 arr_display_index++;
 
@@ -171,8 +189,10 @@
                         double a = 0;
                         double b = 0;
 
-                        // Orders by ascending distance, so entries with -1.0 come before every
-                        // real distance. Worked: 3.2, -1.0 and 0.5 sort as -1.0, 0.5, 3.2.
+                        // Orders by ascending distance. By default entries with -1.0 come before
+                        // every real distance. Worked: 3.2, -1.0 and 0.5 sort as -1.0, 0.5, 3.2.
+                        // With unknownDistanceLast set, any negative distance sorts after every
+                        // known one, so the same input sorts as 0.5, 3.2, -1.0.
                         public int compare(Pair<String, Double> a1,
                                            Pair<String, Double> b1) {
 
@@ -182,6 +202,15 @@
                             } catch (Exception ex) {
                                 Log.e("Taiwan_Pharmacy", ex.getLocalizedMessage());
                                 return 0;
+                            }
+
+                            // unknown distances last, when asked for; two unknown entries are
+                            // equal so the stable sort keeps their insertion order
+                            if (unknownDistanceLast) {
+                                boolean aUnknown = a < 0;
+                                boolean bUnknown = b < 0;
+                                if (aUnknown != bUnknown) return aUnknown ? 1 : -1;
+                                if (aUnknown) return 0;
                             }
 
                             // ascending by distance
